If the provenance list of a commodity fails to load when the screen first opens, the user sees only a brief toast and a blank page. There is no way to try again short of leaving the screen and coming back. Replies that are empty or carry a non-success code behave the same way.

When nothing has been shown yet and the load fails, the empty area should say that loading failed and invite a tap. Tapping it should load the list again.

A failed reload over a list that is already shown should keep today's behaviour: the list stays and only the toast appears.

Today the first fetch starts from onResume. loadData shows the blocking dialog while isFirstLoad is true and sends orderlyList(commodityId). Every outcome closes the dialog. A reply with code "0000" clears isFirstLoad and goes to setData, which fills the adapter and shows tvEmpty only when the list is empty. An empty body or any other code shows "数据加载失败". A network failure shows the on_failure string. An exception while building or sending shows nothing at all.

Only the success path ever touches tvEmpty. So after a failed first load the list is empty and the hint is wherever the layout left it, and nothing on screen offers a retry. The only thing that starts another load is onResume, so the user has to leave the screen and come back to retry.

Take a first open with no network. Today onFailure calls dismiss, toasts the on_failure text and stops. isFirstLoad stays true and the page stays blank.

With the change, the same run also switches tvEmpty to "数据加载失败，点击重试" and makes it visible. Tapping it restores the original hint text, hides it and calls loadData. Because isFirstLoad is still true, that call shows the loading dialog again, which is what the field's comment already promises for loads before the first success.

I want the retry affordance only while nothing has ever been shown, and isFirstLoad already tracks exactly that. A new helper, showLoadFailed, returns early when isFirstLoad is false.

Take the second case: a list of three rows is already shown and a reload after AddOrderLyActivity gets a code other than "0000". The helper does nothing, the toast appears as before, and the three rows stay. Replacing a perfectly good list with a failure message would be worse than today.

The helper is called from all three failure paths: the non-"0000" or empty-body branch of onSuccess, onFailure, and the catch block. In the catch block there is still no toast, so the comment there needs to say that the hint is the only feedback.

I reuse tvEmpty rather than adding a separate retry button or error view. It already sits in the place where rows would be, the layout does not have to change, and setData already controls its visibility. The cost is that tvEmpty's text now has two meanings. So in initView I remember the layout's original text in emptyText, and setData always puts it back before deciding visibility. That way a later successful load with zero rows shows the normal empty hint and not the stale failure message.

A separate flag, isLoadFailed, decides whether a tap means anything. The plain empty hint shown after a successful empty load should ignore taps, and the flag lets the click listener tell the two states apart. setData clears it, the tap handler clears it before reloading, and only showLoadFailed sets it.

For the listener I use OnAntiViolenceClickListener, as the 【添加】 button already does. That gives the same protection against rapid repeat taps firing several requests.

There are some edge cases. onResume still calls loadData while the retry hint is visible, for example when the user switches away and back. That load shows the dialog because isFirstLoad is still true, and it either succeeds, which makes setData restore and clear everything, or fails, which re-arms the same hint. A load that fails on the first open and then succeeds on retry with a null orderly list ends in setData with an empty list. There the original text comes back and tvEmpty stays visible as the normal empty hint.

Nothing changes for callers. The extras that CommodityAdapter and CommodityDetailsAdapter put into the bundle are read exactly as before, and the request, the codes checked and the toast texts stay the same.

A test should cover three things. First, a failed first load leaves tvEmpty visible with the retry text, and a tap issues a second orderlyList request. Second, a failed reload after a success keeps the rows and leaves tvEmpty's visibility as setData set it. Third, a success after a failure shows the layout's original empty text when the list is empty.

@@ -52,6 +52,14 @@
      * so the next onResume shows the loading dialog again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The empty hint as the layout defines it, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the retry hint after a failed first load; only then does a tap reload.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
 
         lvOrderly = (ListView) findViewById(R.id.lv_orderly_list);
         tvEmpty = (TextView) findViewById(R.id.tv_orderly_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new OnAntiViolenceClickListener() {
+            @Override
+            public void onAVClick(View v) {
+                // Only the retry hint reacts; the plain empty hint ignores taps.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         orderlyAdapter = new OrderlyAdapter(this);
         lvOrderly.setAdapter(orderlyAdapter);
 
@@ -134,18 +155,21 @@
                         }
                     }
                     showShortToast("数据加载失败");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismiss();
                     showShortToast(getString(R.string.on_failure));
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             // When the request cannot be built or sent, the dialog still closes, but no toast is
-            // shown.
+            // shown; before the first success the retry hint is the only feedback.
             dismiss();
+            showLoadFailed();
             e.printStackTrace();
         }
     }
@@ -157,6 +181,20 @@
             orderly = new ArrayList<OrderlyVo>();
         }
         orderlyAdapter.setData(orderly);
+        isLoadFailed = false;
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(orderly.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 首次加载失败时把空提示改为重试提示，点击后重新加载；已有数据显示时不改动列表。
+     */
+    private void showLoadFailed() {
+        if (!isFirstLoad) {
+            return;
+        }
+        isLoadFailed = true;
+        tvEmpty.setText("数据加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
